The map screen has a "look way" label under the shop details, but tapping it does nothing: no listener is ever attached. A user who has picked a shop on the map can call it, but cannot get directions to it. That is the obvious next step after finding a shop.

Tapping that label should open the device's map or navigation app at the currently selected shop, with the shop's name as the label. If no shop has been tapped yet, the user should get the same toast as the call button. If no app can handle the request, the user should see a clear toast instead of the app crashing.

Today the screen wires three controls to its click handler: the back arrow, the call-phone label and, in choosing mode only, the confirm button. The fourth control under the shop details, `mLookWay`, is looked up from `R.id.map_look_way` at the end of `initView` and then left alone. `onClick` has no branch for it, and nothing calls `setOnClickListener` on it. The label is on screen and promises a route, but a tap is ignored. That is the gap I want to close.

The data needed is already at hand. `onMarkerClick` stores the tapped shop in `mCurrReceiverInfo`, and that bean carries `getLatitude()`, `getLongitude()` and `getReceiver_name()` as strings. `showMarkerPoints` only places a marker for a shop whose latitude and longitude are both non-empty. So any shop that can become current through a marker tap has both coordinates. That means I do not need a separate empty-coordinate check. The only precondition is that some shop has been tapped.

For that precondition I follow `callPhone` exactly. When `mCurrReceiverInfo` is null it shows "请选择一个店铺" and returns. The route action should behave the same way, so both buttons under the details panel answer a premature tap with the same message.

The real choice is how to show a route. The map SDK in this screen renders a map and markers, but routing and turn-by-turn guidance are a different kind of job. I do not want to pull new SDK classes into this screen on speculation. The platform already has the right mechanism: an `Intent.ACTION_VIEW` with a `geo:` URI. Any installed map or navigation app that registers for that scheme can take it, and the user gets their own preferred app. It needs only `android.net.Uri` and `android.content.ActivityNotFoundException` from the framework, plus `java.util.Locale`, and no new dependency.

The URI form is `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres a map, while the `q=` part with a parenthesised label drops a named pin that apps offer to route to. The label is the shop name, passed through `Uri.encode` so Chinese characters, spaces and parentheses in the name cannot break the query. When the name is empty I leave the label off rather than send an empty pair of parentheses.

Number formatting needs care. `getShopListData` uses `String.valueOf` for its coordinates, which is locale-independent. `String.format` with `%f` is not: in a locale that uses a decimal comma it would produce "31,500000". That comma would collide with the comma separating latitude from longitude. So I format with `Locale.US`, which needs the new `java.util.Locale` import.

I parse the coordinate strings with `SafeParseUtil.parseDouble`, the same call `showMarkerPoints` uses to position the marker. That way the route points to exactly where the pin was drawn. If the strings were malformed, the parser probably returns a fallback value, but then the marker was already drawn at that same fallback spot. Matching what the user sees is the right behaviour here.

A worked example: the user taps a marker whose shop has latitude "31.5", longitude "121.4" and name "人民广场店". Today, tapping the look-way label afterwards does nothing at all. With the new behaviour, the coordinates format as "31.500000,121.400000". The launched URI is `geo:31.500000,121.400000?q=31.500000,121.400000(` followed by the percent-encoded UTF-8 bytes of the name and `)`. A second case: the screen has just opened and no marker has been tapped. Today the tap is again ignored. Afterwards it shows "请选择一个店铺" and launches nothing.

The failure case that matters is a device with no app registered for `geo:`. `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen on a button tap. I catch exactly that exception and show "未找到可用的地图应用". I catch nothing broader, because I don't want to hide unrelated failures.

I split URI construction into a small static helper that takes latitude, longitude and label. That keeps `lookWay` about preconditions and launching, like `callPhone`. The scheme string `geo:` becomes a private constant beside `Key_FROM`. Neither name is visible outside the class, so callers are unaffected.

The remaining changes keep the file consistent. `initView` registers `this` as the click listener for `mLookWay`, and `onClick` gains a `v == mLookWay` branch before the `mRight` branch. The order of that chain does not matter for the existing cases. In normal mode `mRight` is null, and `mLookWay` is never null after `initView`, so the new branch cannot swallow taps meant for another control. The header comment lists what the screen's buttons do, so I extend it to cover the route button. Otherwise it would become incomplete.

Nothing here touches the choosing-mode flow. `CartActivity` opens the screen with from 1 and still gets the confirm button and `CartAddressChangedEvent`. `OrderDetailActivity` passes 2 and still gets the plain viewing mode, and `ShopListFragment` passes its own value; both now have a working route button. The launch without the extra used by the test behaves the same. The shop list request, marker placement and marker tap handling do not change.

A test should pin down three things. First, with no marker tapped, clicking the look-way view shows the "请选择一个店铺" toast and starts no activity. Second, after setting a current shop with coordinates "31.5" and "121.4" and some name, the started intent has action `ACTION_VIEW`. Its data string should start with `geo:31.500000,121.400000?q=31.500000,121.400000(` and contain the encoded name. Third, the URI for an empty name ends right after the coordinates with no parentheses. A fourth, optional check is the toast when no handler exists, if the test environment can simulate an unresolved intent.

@@ -3,13 +3,16 @@
  * the user pick one. onCreate sends the shop list request tagged with this instance's hashCode.
  * The matching EventBus result places one marker per shop with its data attached, and tapping a
  * marker makes that shop current and fills the title and address labels. The call button dials the
- * current shop's phone. When opened with from set to 1, a confirm button posts the current shop in
- * CartAddressChangedEvent and closes the screen.
+ * current shop's phone, and the look-way button hands the current shop's position, labelled with its
+ * name, to the device's map or navigation app through a geo URI. When opened with from set to 1, a
+ * confirm button posts the current shop in CartAddressChangedEvent and closes the screen.
  */
 package com.velretix.project.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.velretix.project.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,11 @@
     private static final String Key_FROM = "from";
 
     /**
+     * Scheme of the URI handed to map apps by the look-way button, see buildGeoUri.
+     */
+    private static final String GEO_SCHEME = "geo:";
+
+    /**
      * 0 when started without the extra; only 1 enables choosing a shop, see canChoiceAddress.
      */
     private int mFrom;
@@ -210,6 +219,7 @@
         mCallPhone = (TextView) findViewById(R.id.map_call_phone);
         mCallPhone.setOnClickListener(this);
         mLookWay = (TextView) findViewById(R.id.map_look_way);
+        mLookWay.setOnClickListener(this);
     }
 
     @Override
@@ -218,6 +228,8 @@
             finish();
         } else if (v == mCallPhone) {
             callPhone();
+        } else if (v == mLookWay) {
+            lookWay();
         } else if (v == mRight) {
             // Without a tapped shop, confirm does nothing. Otherwise the chosen shop is posted in
             // CartAddressChangedEvent for any subscriber, and the screen closes.
@@ -248,6 +260,45 @@
         Util.callPhone(this, phone);
     }
 
+    /**
+     * 查看路线
+     */
+    private void lookWay() {
+        // Like callPhone, a tapped shop is needed. Markers only exist for shops with both
+        // coordinates, so a current shop always has them.
+        if (mCurrReceiverInfo == null) {
+            ToastHelper.showToast("请选择一个店铺");
+            return;
+        }
+        // Parsed the same way as in showMarkerPoints, so the route points where the marker was
+        // drawn.
+        double latD = SafeParseUtil.parseDouble(mCurrReceiverInfo.getLatitude());
+        double lngD = SafeParseUtil.parseDouble(mCurrReceiverInfo.getLongitude());
+        Uri uri = buildGeoUri(latD, lngD, mCurrReceiverInfo.getReceiver_name());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            ToastHelper.showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label), latitude first. Coordinates are formatted with
+     * Locale.US so the decimal separator is always a point, e.g. 31.5 becomes "31.500000". The
+     * label is URI-encoded and left out when empty.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String label) {
+        String coordinates = String.format(Locale.US, "%f,%f", latitude, longitude);
+        StringBuilder builder = new StringBuilder(GEO_SCHEME).append(coordinates)
+                .append("?q=").append(coordinates);
+        if (!TextUtils.isEmpty(label)) {
+            builder.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
